In a two-button dialog, onClickCancel runs only when the user presses the cancel button. Closing the dialog with the back button or an outside tap skips it, so a caller can miss a refusal. Callers should be able to opt in to having those gestures count as cancel, with existing dialogs unaffected.

The only thing that invokes onClickCancel is the click handler on btnCancel, which runs the callback and then calls dismiss(). When a cancelable Android dialog is closed by the back button or an outside tap, the platform goes through Dialog.cancel() instead, and nothing here connects that path to onClickCancel. A caller that resets a switch or reports a refusal in the callback therefore gets no signal from those gestures.

I make this an explicit call, treatDismissGestureAsCancel(), that registers a cancel listener and returns the dialog so that it can be chained before show(). Always running the callback would change what current callers get, because some may rely on the back button doing nothing more than closing. A new constructor parameter is the other obvious route, but screens construct this class directly and LogOutDialog and AskUpdateDialog extend it, so positional arguments or a trailing lambda could probably stop compiling. A dismiss listener would be the wrong hook, since it also fires after a button press.

Take a callback that sets answer to "no". Today, pressing btnCancel sets it, while pressing back closes the dialog and leaves answer unset. With the opt-in, back sets it as well. The button still runs the callback only once, because dismiss() does not trigger the cancel listener. A null onClickCancel stays harmless, thanks to the same safe call.

Two limits belong in the method's comment. A dialog holds only one cancel listener, so this call replaces any listener set earlier, and a dialog that is not cancelable never reacts to the gestures. A direct call to cancel() also counts as a cancel once a caller opts in. The header comment says the callback is reached only through setupBtnCancel, which stops being true, so it has to change too. A test should pin down one invocation for back with the opt-in, none without it, and exactly one for the button in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button dialog on top of AbsDefaultDialog: getViewInflated stores the inflated
  * layout in binding, and setup then reads binding to fill the texts and wire both buttons. The
- * cancel text and callback skip the base constructor and reach the screen only through
- * setupBtnCancel.
+ * cancel text and callback skip the base constructor: setupBtnCancel puts both on the button, and
+ * treatDismissGestureAsCancel can also tie the callback to the back button and outside taps.
  */
 package com.braririo.core_base.presentation.dialogs.common
 
@@ -68,4 +68,19 @@
         }
     }
 
+    /**
+     * Makes the back button and a tap outside the dialog run onClickCancel too. They do not run
+     * it by default, and they never do when the dialog is not cancelable.
+     *
+     * A dialog has a single cancel listener, so this call replaces one that was set earlier.
+     */
+    fun treatDismissGestureAsCancel(): DefaultTwoButtonsDialog {
+        setOnCancelListener {
+            // btnCancel closes with dismiss(), which does not trigger this listener, so one
+            // press never runs the callback twice.
+            onClickCancel?.invoke()
+        }
+        return this
+    }
+
 }
